When the tab row is given fewer titles than before and the remembered selection lies past the new last tab, no tab is highlighted: every text is grey and no line shows. The same happens when setSelectIndex gets an index past the last tab. The user then cannot tell which tab is active.

In both cases the last tab should be highlighted instead. The index asked for should still be remembered, so that a longer set of titles brings it back. A negative index should still highlight nothing, and the listener should not be told about the fallback.

The layout remembers one number, selected, which starts at 0. setButtonTitle clears both rows, builds one text and one line per title, and ends by calling setSelectIndex(selected). setSelectIndex stores the index and walks over the tabs, giving the SELECTED colour and a visible line only to the position that equals the index. Nothing compares that index with the number of tabs that exist.

That missing comparison is the cause of the problem. Keeping the index across title changes is deliberate, and it works as long as the new row is long enough. When the row gets shorter, the equality test in the loop can fail for every position, so each text gets NORMAL and each line becomes INVISIBLE. The comment on selected even describes this outcome, but a tab row with nothing marked is of no use to someone looking at it.

Take titles A, B and C with selected at 2, followed by setButtonTitle with only A and B. Today the loop runs for positions 0 and 1, neither equals 2, and both tabs end up grey with no line. With the new behaviour the highlighted position is the smaller of 2 and the last position, 1, so B gets the SELECTED colour and its line is visible. Likewise, setSelectIndex(5) on three tabs highlights nothing today and highlights position 2 afterwards.

I choose the last tab as the fallback because it is the nearest existing position to the one asked for. It is also what ViewPager does when its adapter shrinks below the current item, so a host that pairs this row with a pager probably ends up on the same page. Falling back to position 0 would be defensible, since that is the starting value, but it would jump across the whole row when only one tab at the end has gone.

The simplest fix would be to limit the index inside setSelectIndex before storing it. I do not want that, because it throws information away. An index set before any titles exist would be limited against an empty row and lost, whereas today it is remembered and applied by the next setButtonTitle. A caller that selects position 2 while the row is still short, and then supplies three titles, also gets position 2 today and should keep getting it.

So I separate the index that was asked for from the position that is highlighted. selected keeps its present meaning and is stored unmodified. A small private function, shownIndex, derives the position from selected and the current tab count, and another one, showSelection, does the colouring. setSelectIndex stores and then calls showSelection, and setButtonTitle calls showSelection directly, since it has no new index to store. Because the position is worked out each time, going from three titles to two and back to three highlights C again, as it does now.

Only the upper end is limited. A negative index such as -1 matches no position today and clears the highlight, which is a reasonable thing for a caller to want, and coerceAtMost leaves it alone. With no titles at all the last position works out as -1, but the loop then has nothing to run over, so that value never reaches a view.

The fallback does not call the listener. setSelectIndex makes no listener call today, and the code that shortens the titles already knows it is doing so. AddAccountActivity registers a listener on such a layout, and an unexpected callback in the middle of setting titles could make a host like that switch content when nobody has tapped anything. Hosts that keep their own idea of the current page still have to adjust it themselves when they remove a tab, and I say so in the documentation of setButtonTitle.

The comment on selected becomes false with this change, because it says an index past the new count leaves everything unselected. It has to say instead that the value may exceed the row and that the highlight is derived from it. The summary at the top of the file needs a sentence on the fallback as well, and setSelectIndex deserves a description of both ends of the range, since they now behave differently.

A test should pin down the shrinking case, checking both the text colour and the line visibility of position 1 after going from three titles to two with position 2 selected. It should then restore three titles and expect position 2 again. Further cases are setSelectIndex(5) on three tabs, setSelectIndex(-1) leaving every line INVISIBLE, and setSelectIndex(2) before the first setButtonTitle. An index inside the row should give exactly the same result as before.

@@ -2,7 +2,8 @@
  * Builds two stacked rows in code: a 44dp row of equally weighted tab texts, and a 2dp row of
  * lines of the same widths beneath it. setButtonTitle has to be called first; it rebuilds both
  * rows and reapplies the remembered selection. Clicks and setSelectIndex recolour the texts and
- * show only the matching line.
+ * show only the matching line. When the remembered index lies past the last tab, the last tab is
+ * highlighted in its place, so a row that gets shorter still shows a selection.
  */
 package com.welreno.ydlcommon.view.widgets
 
@@ -23,8 +24,9 @@
     private val lines = LinearLayout(context)
     private var listener: OnSelectTabClickListener? = null
     /**
-     * This index is kept across setButtonTitle calls, so new titles keep the old index; an index
-     * past the new count leaves every text unselected and every line hidden.
+     * The index last asked for. It is kept across setButtonTitle calls, so new titles keep the old
+     * index. It is not cut down when there are too few tabs for it, so a later, longer set of
+     * titles gets it back; shownIndex() gives the position that is really highlighted.
      */
     private var selected = 0
 
@@ -34,6 +36,11 @@
         addView(lines, LayoutParams(LayoutParams.MATCH_PARENT, (2 * resources.displayMetrics.density).toInt()))
     }
 
+    /**
+     * Replaces all tabs by one tab per title and highlights the remembered index again. If there
+     * are now too few tabs for that index, the last one is highlighted. The listener is not told,
+     * so a host that shows content per tab has to adjust it when it removes a tab.
+     */
     fun setButtonTitle(vararg titles: String) {
         tabs.removeAllViews()
         lines.removeAllViews()
@@ -53,18 +60,37 @@
             // Every line gets the selected colour; only its visibility marks the selected tab.
             lines.addView(line, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        setSelectIndex(selected)
+        showSelection()
     }
 
+    /**
+     * Selects the tab at [index] without telling the listener. An index past the last tab
+     * highlights the last tab, and a negative index highlights none. While there are no tabs, the
+     * index is only remembered for the next setButtonTitle call.
+     */
     fun setSelectIndex(index: Int) {
         selected = index
+        showSelection()
+    }
+
+    /**
+     * The position to highlight among the present tabs: the remembered index, or the last tab when
+     * that index lies past it. A negative index is returned as it is and matches no tab.
+     */
+    private fun shownIndex(): Int {
+        return selected.coerceAtMost(tabs.childCount - 1)
+    }
+
+    /** Recolours all tab texts and shows only the line under the highlighted tab. */
+    private fun showSelection() {
+        val shown = shownIndex()
         // Each tab's line is read at the same index, which relies on setButtonTitle having built
         // both rows together.
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) SELECTED else NORMAL)
+            (tabs.getChildAt(i) as TextView).setTextColor(if (i == shown) SELECTED else NORMAL)
             // INVISIBLE rather than GONE keeps each line's slot, so the shown line stays under its
             // own tab.
-            lines.getChildAt(i).visibility = if (i == index) View.VISIBLE else View.INVISIBLE
+            lines.getChildAt(i).visibility = if (i == shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
